Binding a row in ServiceAllCommentsAdapter does work the row never uses. Every reply of a comment is prepared for display although only two are shown, so a busy thread costs more on each bind. Both like icons and both reply or delete icons are loaded when only one of each pair is needed, and the stored user name is read twice. Rewrite this part so that the cost of a bind no longer grows with the number of replies and only the icons in use are loaded. What the user sees and can tap must stay exactly the same.

The convert method runs every time a row is bound, which during a scroll means again and again on the main thread. Whatever it does there should be limited to what the row shows. Three parts of it break that rule: the reply previews, the small icons next to the like and reply texts, and the check for whether the comment belongs to the current user. None of them gives a wrong result, so this is a rewrite of how the row is filled, not of what it shows.

The reply loop is the worst of the three because its cost has no upper limit. It walks item.children.indices, and for each index it builds a SpannableString, parses the colour "#333333", creates a ForegroundColorSpan and sets the span. Only after that does it look at the index. Index 0 goes to tv_reply_first and index 1 to tv_reply_second. Every later index drops the styled text it has just built and writes the total into tv_check_all.

A comment with 40 replies shows the waste. Today the loop runs 40 times and builds 40 styled strings, of which 38 are thrown away. It also makes tv_check_all visible and sets the text "查看全部40条评论" 38 times with the same value. With the loop limited to the first two replies, the same comment builds two styled strings and sets the total once, and the row ends up in the same state.

I want the limit in the loop range itself, as 0 until minOf(item.children.size, 2). The alternative is to keep the full range and break out at index 2, but then the "view all" entry still hides inside a loop about previews, and the reader has to work out that it runs once. Whether that entry appears depends only on the size of the list, so a plain check after the loop, item.children.size > 2, states the rule directly. That condition is true exactly when the present loop reaches an index of 2 or more.

The boundaries need care. With no replies, the range 0 until 0 is empty, so neither preview is written, as today. With one reply, only tv_reply_first is set, and tv_reply_second stays hidden because of the reset above the loop. With two replies both previews are filled, and 2 > 2 is false, so tv_check_all stays hidden. With three replies the entry appears with "查看全部3条评论". With five it reads "查看全部5条评论", the example the existing comment already uses.

The two setVisible calls that hide tv_reply_second and tv_check_all must stay before the loop. A recycled row may come from a comment with more replies, and those calls are what clear the old state. Their comment says that the loop re-shows the views, which is no longer true of tv_check_all once its check sits after the loop, so I reword it. The loop body has a smaller repetition too: the author name with the full-width colon is concatenated once for the text and again only to measure its length. Keeping that prefix in a local value gives both uses the same string, and the coloured range stays the same: for "Amy：hi" it still covers indices 0 to 4.

The icons are a fixed cost, but half of it is wasted. For the like state, the code loads ic_comment_like_red and ic_comment_detail_like, sizes both to 12dp, and then gives one of them to tv_comment_like. For the action on the right it does the same with ic_comment_detail_delete and ic_comment_reply_gray. That makes four drawables and eight dp2px calls for each bind, while only two drawables reach a view.

The cause is the order of the steps: the drawables are prepared first and the choice is made afterwards. If the resource id is chosen first, only that icon has to be loaded. All four icons go through the same steps, which are to load the drawable, set its bounds to a 12dp square and call setCompoundDrawables with it on the left. I therefore put those steps in one private helper that takes the text view and the resource id. Its comment carries over the reason for the sizing, namely that setCompoundDrawables uses the drawable's own bounds.

I considered keeping the four drawables in fields of the adapter, so that they are loaded only once. I decide against it. A Drawable instance holds bounds, state and a callback to the view that displays it, so sharing one between several visible rows is a known source of subtle trouble. It would also add state that has to be created at the right moment, because mContext is probably not available when the adapter is constructed. Loading the one icon that is needed keeps each row independent, as it is today.

The ownership check is the third part. The code compares item.username with the value stored under "User_Name_Key" once, with !=, to pick the icon, and then again, with ==, to pick the text and the click handler. These are two preference reads for one question, and the two branches are written in opposite order, which makes them harder to compare. One if can decide everything: the own-comment branch sets the delete icon together with "删除" and its handler, and the other branch sets the reply icon together with the count.

Merging the two checks also removes the chance that the icon and the action disagree, since a single answer now drives both. Take a stored name of "u1". A comment by "u1" gets ic_comment_detail_delete and the text "删除", and a comment by "u2" with four replies gets ic_comment_reply_gray and the text "4". Both match what the present lines produce. The comparison expression itself stays as it is, including the empty default, so a missing preference is treated exactly as before.

The like icon keeps its rule: is_like true gives the red icon and false gives the grey one. I write the condition in its positive form, so the resources swap places in the expression, and this is the easiest spot to make a mistake. The click handler on tv_comment_like is not part of the rewrite, because it does not depend on which icon is shown.

Nothing changes for callers. AllCommentsActivity creates the adapter without arguments and passes productCode to setSelectedTag, and both calls keep working because neither the constructor nor that accessor is touched. The helper is private, so it adds nothing that other code could start to rely on. No new import is needed either: TextView, ContextCompat and ScreenUtil are already used here, and minOf belongs to the Kotlin standard library.

A test should pin down the visible state of a row for comments with 0, 1, 2, 3 and 5 replies: which of the three reply texts are visible and what they say. It should also bind a comment with five replies and then one with a single reply to the same holder, to prove that the second preview and the total are hidden again. For the icons, it should cover liked and unliked comments as well as own and foreign ones, and check that a holder that moves from an own comment to a foreign one shows the count and no longer deletes on tap.

@@ -57,89 +57,54 @@
         } else {
             helper.setVisible(R.id.ll_reply, false)
         }
-        // Hidden first because the row may be recycled from a comment with more replies; the loop
-        // below re-shows them as needed.
+        // Hidden first because the row may be recycled from a comment with more replies; the
+        // preview code below re-shows them as needed.
         helper.setVisible(R.id.tv_reply_second, false)
         helper.setVisible(R.id.tv_check_all, false)
-        val redDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_comment_like_red)
-        // setCompoundDrawables uses the drawable's own bounds, so each icon is sized here to 12dp
-        // square before use.
-        redDrawable!!.setBounds(0, 0, ScreenUtil.dp2px(mContext, 12f), ScreenUtil.dp2px(mContext, 12f))
-        val grayDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_comment_detail_like)
-        grayDrawable!!.setBounds(0, 0, ScreenUtil.dp2px(mContext, 12f), ScreenUtil.dp2px(mContext, 12f))
         // An unliked comment shows the grey icon, a liked one the red icon.
-        if (!item.is_like) {
-            (helper.getView(R.id.tv_comment_like) as TextView).setCompoundDrawables(
-                grayDrawable,
-                null,
-                null,
-                null
-            )
-        } else {
-            (helper.getView(R.id.tv_comment_like) as TextView).setCompoundDrawables(
-                redDrawable,
-                null,
-                null,
-                null
-            )
-        }
-        // Shows at most two replies, then a "view all" entry
-        for (i in item.children.indices) {
+        setLeftIcon(
+            helper.getView(R.id.tv_comment_like),
+            if (item.is_like) R.mipmap.ic_comment_like_red else R.mipmap.ic_comment_detail_like
+        )
+        // Shows at most two replies, then a "view all" entry. Later replies are never formatted.
+        for (i in 0 until minOf(item.children.size, 2)) {
             // Prefixes each reply with its author's name and a full-width colon.
-            val spannableStr =
-                SpannableString(item.children[i].realname + "：" + item.children[i].content)
+            val authorPrefix = item.children[i].realname + "："
+            val spannableStr = SpannableString(authorPrefix + item.children[i].content)
             val colorSpan: ForegroundColorSpan =
                 ForegroundColorSpan(Color.parseColor("#333333"))
             // Colours only the name and colon, e.g. "Amy：hi" gets the span over indices 0 to 4.
             spannableStr.setSpan(
                 colorSpan,
                 0,
-                (item.children[i].realname + "：").length,
+                authorPrefix.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // Index 0 fills the first preview and index 1 the second; every later index rewrites
-            // the "view all" text with the same total, e.g. 5 replies show two previews and
-            // "查看全部5条评论".
+            // Index 0 fills the first preview and index 1 the second.
             if (i == 0) {
                 helper.setText(R.id.tv_reply_first, spannableStr)
-            } else if (1 == i) {
+            } else {
                 helper.setVisible(R.id.tv_reply_second, true)
                 helper.setText(R.id.tv_reply_second, spannableStr)
-            } else {
-                helper.setVisible(R.id.tv_check_all, true)
-                helper.setText(
-                    R.id.tv_check_all,
-                    "查看全部" + item.children.size + "条评论"
-                )
             }
+        }
+        // The "view all" entry gives the total once there are more replies than previews, e.g.
+        // 5 replies show two previews and "查看全部5条评论".
+        if (item.children.size > 2) {
+            helper.setVisible(R.id.tv_check_all, true)
+            helper.setText(
+                R.id.tv_check_all,
+                "查看全部" + item.children.size + "条评论"
+            )
         }
         (helper.getView(R.id.tv_comment_like) as TextView).setOnClickListener {
             (mContext as AllCommentsActivity).likeComment(item.id)
         }
-        // Both icons are sized to 12dp the same way as the like icons above.
-        val delDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_comment_detail_delete)
-        delDrawable!!.setBounds(0, 0, ScreenUtil.dp2px(mContext, 12f), ScreenUtil.dp2px(mContext, 12f))
-        val replyDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_comment_reply_gray)
-        replyDrawable!!.setBounds(0, 0, ScreenUtil.dp2px(mContext, 12f), ScreenUtil.dp2px(mContext, 12f))
-        // The current user's own comments get a delete action instead of the reply count
-        if (item.username != SpUtils.readPreference(mContext, "User_Name_Key", "")) {
-            (helper.getView(R.id.tv_comment_reply) as TextView).setCompoundDrawables(
-                replyDrawable,
-                null,
-                null,
-                null
-            )
-        } else {
-            (helper.getView(R.id.tv_comment_reply) as TextView).setCompoundDrawables(
-                delDrawable,
-                null,
-                null,
-                null
-            )
-        }
+        // The current user's own comments get a delete action instead of the reply count.
         // Ownership is decided by comparing the comment's username with the name stored in
-        // preferences under "User_Name_Key".
+        // preferences under "User_Name_Key"; icon, text and click handler all follow from it.
         if (item.username == SpUtils.readPreference(mContext, "User_Name_Key", "")) {
+            setLeftIcon(helper.getView(R.id.tv_comment_reply), R.mipmap.ic_comment_detail_delete)
             // Own comments show "删除" and tapping asks the activity to delete this comment by id.
             helper.setText(R.id.tv_comment_reply, "删除")
             (helper.getView(R.id.tv_comment_reply) as TextView).setOnClickListener {
@@ -148,6 +113,7 @@
         } else {
             // Other comments show the reply count; the click handler is cleared and clickability
             // turned off so a recycled row does not keep a previous delete action.
+            setLeftIcon(helper.getView(R.id.tv_comment_reply), R.mipmap.ic_comment_reply_gray)
             helper.setText(R.id.tv_comment_reply, item.children.size.toString())
             (helper.getView(R.id.tv_comment_reply) as TextView).setOnClickListener(null)
             (helper.getView(R.id.tv_comment_reply) as TextView).isClickable = false
@@ -178,6 +144,18 @@
     }
 
     /**
+     * Loads one icon and shows it on the left of the text view, replacing any earlier icon.
+     * setCompoundDrawables uses the drawable's own bounds, so the icon is sized here to 12dp
+     * square before use.
+     */
+    private fun setLeftIcon(textView: TextView, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(mContext, iconRes)
+        val size = ScreenUtil.dp2px(mContext, 12f)
+        icon!!.setBounds(0, 0, size, size)
+        textView.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
      * Returns the value last given to setSelectedTag, or null if never set.
      */
     fun getSelectedTag(): String? {
